Place predictions and addresses that come back from Google's map services ignore the language the passenger has set on the device. The only thing the Google client adds to each request is the API key, so Google picks a language on its own. That language may not match the rest of the app or what the passenger reads. Every Google request should ask for the device's current language, including a region when the locale has one. A change of device language should take effect without restarting the app. A request that already names a language should keep its own choice.

Today the Google client is built once, on the first call to getGoogleApi. Its single OkHttp interceptor copies the outgoing URL, appends the "key" query parameter taken from the captured key, and sends the request on with that URL. Nothing else is added. A geocode request such as ".../maps/api/geocode/json?address=x" leaves as "?address=x&key=" plus the key. With no language named, Google probably falls back to its own guess, which may be English or a header default. The place predictions and full addresses that PlaceApiClient obtains through getGoogleApi then appear in that language, whatever the passenger has chosen on the phone.

The interceptor is the natural place to fix this, because it already touches every Google request. Putting a language parameter on each GoogleApi method would mean changing every method signature and every caller. It would also be easy to forget on the next endpoint. The app server client built in getAppApi is left alone, since it has no interceptor and this concern is Google's alone.

The key is read once, outside the lambda, and captured. The language must not be handled that way. A passenger can change the system language while the process lives on, and sGoogleApi is never rebuilt. So the interceptor reads Locale.getDefault() on each request and turns it into the code Google expects. That conversion goes in a small private static helper, which keeps the lambda short and gives a test one pure function to check.

The helper builds the code from getLanguage() and getCountry() instead of toLanguageTag(). The older accessors work on every Android version the app probably supports. They also give exactly the "en" or "en-AU" form Google's language list uses. When the country is empty, only the language is sent. When the language is empty, the helper returns null and the interceptor adds no parameter, so such a request behaves exactly as today. One quirk needs care: Java's Locale still reports the retired code "in" for Indonesian, while Google expects "id". The helper maps that one case. Other codes pass through unchanged. A combination Google does not list, such as a rare language-region pair, is probably matched to the closest language on Google's side, which is no worse than today.

A request that already carries a "language" query parameter keeps it. The interceptor checks request.url().queryParameter("language") before adding its own, so it never sends two conflicting values. This matters if a GoogleApi method takes the language as a query argument now or later. The key is still added unconditionally and first, as before, so the order within the query becomes the existing parameters, then key, then language.

Here are three worked examples. With the default locale English/Australia, the geocode request above now leaves as "?address=x&key=" plus the key, followed by "&language=en-AU". With the default locale Indonesian and no country, it ends with "&language=id" rather than "in". With a locale whose language is empty, the URL is exactly what the present lines produce. The method, headers and body are still carried over by request.newBuilder(), which only swaps the URL.

Beyond the interceptor and the helper, the java.util.Locale import is needed. The comment at the top of the file says that only the Google client adds an interceptor without saying what it does, so it gains the language. The Javadoc of getGoogleApi, which promises the key on every request, now also describes the language parameter. The existing comment about appending the key stays true and remains where it is. Callers keep the same signatures and return types. What they notice is that Google's text comes back in the device language.

A test should pin the helper directly. Locale("en", "AU") should give "en-AU", Locale("fr") should give "fr", Locale("in", "ID") should give "id-ID", and Locale("") should give null. A second test should run the interceptor against a mock server and check two things. A plain request gains both key and language. A request already carrying language=de keeps "de" and gains only the key.

@@ -4,7 +4,8 @@
  * Google's map services. Both getters are synchronized on the class, so concurrent first calls
  * build only one client each. Both clients share buildRetrofit, which adds RxJava call adaptation
  * and the shared Jackson mapper, so unknown JSON properties are ignored. Only the Google client
- * adds an interceptor.
+ * adds an interceptor, which appends the API key and, unless the request already names one, the
+ * device's current language to every request.
  */
 package io.fruitful.aussiecabs;
 
@@ -27,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
+
+import java.util.Locale;
 
 /**
  * The application: starts the crash reporter, the image loader and text-to-speech, and holds the
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Every request of this client carries the Google API key as the "key" query parameter.
+     * Every request of this client carries the Google API key as the "key" query parameter and,
+     * unless it already has one, the device's current language as the "language" query parameter,
+     * so place names and addresses come back in the language the passenger uses.
      */
     public static synchronized GoogleApi getGoogleApi() {
         if (sGoogleApi == null) {
@@ -73,9 +78,16 @@
                         Request request = chain.request();
                         // The key is appended to whatever query the request already has, e.g.
                         // ".../maps/api/geocode/json?address=x" gains "&key=" plus the key.
-                        HttpUrl url = request.url().newBuilder()
-                                .addQueryParameter("key", key)
-                                .build();
+                        HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                                .addQueryParameter("key", key);
+                        // The language is read per request, so a change of the device locale
+                        // applies to the next request without rebuilding the client. A language
+                        // the request already names is left alone.
+                        String language = googleLanguage(Locale.getDefault());
+                        if (language != null && request.url().queryParameter("language") == null) {
+                            urlBuilder.addQueryParameter("language", language);
+                        }
+                        HttpUrl url = urlBuilder.build();
                         // newBuilder keeps the method, headers and body and swaps only the URL.
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
@@ -83,6 +95,23 @@
             sGoogleApi = buildRetrofit(Config.GOOGLE_API, client).create(GoogleApi.class);
         }
         return sGoogleApi;
+    }
+
+    /**
+     * Returns the language code Google's map services expect for the given locale, such as "en"
+     * or "en-AU", or null when the locale names no language.
+     */
+    private static String googleLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        // Locale still reports the retired code "in" for Indonesian; Google expects "id".
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        return country == null || country.isEmpty() ? language : language + "-" + country;
     }
 
     /**
